When many stasis domains become known at once, for example on joining a world, after a resource reload or when a large area loads, the domain overlay builds a boundary mesh for every one of them in the same frame. When the level changes under several domains, it rebuilds all of their stale meshes in that frame too. That produces a visible hitch. Mesh building should be spread over frames with a limit on how much work one frame may do. Domains that have never been shown should come first. Stale overlays should stay on screen until their refresh comes up. Client code should be able to adjust the limit.

Each AFTER_PARTICLES frame, the renderer first prunes cached meshes whose domain has gone or lies in another dimension. It then walks DomainClientState.domains once. For every domain in the current dimension it looks up the cached DomainBoundaryMesh. If the mesh exists but no longer reports current for the level, it is closed and removed. If no mesh exists, a new one is constructed on the spot. The mesh is then drawn if it is non-empty and inside the frustum. There is no limit on how many constructions happen in one pass. The comment in that loop says it outright: a stale mesh is "closed and rebuilt in this same frame".

That is fine while domains trickle in one at a time, but they often do not. clear() is called from a reload listener and from client-side state resets, so after a resource reload every mesh is gone at once. After joining, the whole known set arrives together. Ten known domains mean ten DomainBoundaryMesh constructions inside a single render call. A mesh build walks the level to find the boundary and then uploads a vertex buffer, so that work is far from free. The same burst happens when block changes make several meshes report stale in one tick. The cost lands on one frame, and that frame stutters.

What I want is a per-frame build budget. Both kinds of construction count against it: first builds for domains with no mesh, and rebuilds of stale meshes. A domain that is over budget simply waits for a later frame.

Not all waiting costs the same. A domain with no mesh has nothing to show. A stale mesh still holds a valid vertex buffer, because nothing closes it until it is replaced, so it can be drawn for one more frame. It just shows a boundary that is slightly out of date. So missing meshes should take priority over stale ones. Otherwise a few domains that keep going stale, for example near constant block updates, could eat the budget every frame and keep a fresh domain invisible.

The loop itself suggests the simpler option of a single counter in the existing pass, decremented wherever a mesh is created. That option gives no priority, though. Whether a new domain got built would depend on where it sits in the iteration order of DomainClientState.domains relative to stale ones. I prefer two passes over the domain set. The first pass only builds meshes for domains in the current dimension that have no cache entry, and stops once the budget reaches zero. The second pass is the existing draw loop. It skips domains still lacking a mesh and rebuilds a stale mesh only while budget remains. A stale mesh that gets no budget is drawn as it is. Both passes stay inside the try block, so the finally block still unbinds and clears the render state if a constructor throws, just as it does today.

For the rebuild I construct the replacement before closing the old mesh and then put it over the old entry. If construction throws, the old mesh stays in MESHES, still open and still satisfying the invariant on that map that every removal closes its mesh first. The current code closes and removes before constructing, so a failed rebuild left the domain with no mesh at all. With put replacing the entry right after the close, the map holds a closed mesh only between those two statements.

I also considered ordering builds by distance to the camera, so nearby domains appear first. That needs a position before the mesh exists. The only spatial information I can rely on here comes from the mesh itself, through origin() and bounds(), so distance ordering would need a new query on StasisDomain. That is beyond this file's job. Iteration order within each pass is good enough.

The budget itself needs a default and a way to change it. I keep it as a static on the renderer with a public default constant, four builds per frame, and a setter that clamps anything below one up to one. A budget of zero would mean no domain is ever drawn after a clear, which is never what a caller wants. A getter lets settings code show the value in use. The field is volatile, because a settings screen or config listener may well set it off the render thread. The render method reads it once into a local at the start of the frame, so a change in the middle of a frame cannot split one pass's accounting. Nothing existing calls into this, so the reload listener and the two other callers of clear() behave exactly as before. The only difference they see is that the meshes they freed come back over a few frames instead of one.

Some edge cases. Domains in other dimensions are skipped by both passes before any budget is touched, so they cost nothing. A newly built mesh that turns out empty, or that lies outside the frustum, still uses a build slot. There is no way to know its bounds or emptiness without building it. Once cached, it is not rebuilt until it goes stale, exactly as today. Pruning and the early return on an empty domain set run before the budget is read and are unchanged. A mesh built in the first pass is current for the level, so the second pass will not rebuild it again in the same frame under any normal definition of current. That is probably a version comparison against the level, which still has to be checked.

Here is an example with the default budget. Ten domains in the current dimension become known and none is cached. Today all ten are constructed and drawn in the first frame. With the budget, frame one builds four and draws those four, frame two builds four more and draws eight, and frame three builds the last two and draws all ten. Now take three cached domains that go stale at once while nothing is missing. Frame one spends three of its four slots and rebuilds all three, the same as today. If six go stale instead, four are rebuilt in frame one and two are drawn stale once more, then rebuilt in frame two.

A mixed case shows the priority. Suppose two missing domains and five stale ones appear in the same frame. The first pass spends two slots on the missing domains. The second pass rebuilds the first two stale meshes in iteration order and draws the other three unchanged. Today all seven would be constructed in that frame.

Two comments have to change with this. The file header says each frame "rebuilds stale ones", and it now has to mention the budget. The loop comment promising a rebuild in the same frame becomes false and needs replacing with one that describes deferral. The "Empty meshes stay cached" remark stays true.

A test should pin down three things. With N missing domains and budget B, exactly min(N, B) meshes exist after one frame, and all are present after the ceiling of N divided by B frames. When missing and stale domains compete, missing ones are served first. A stale mesh that gets no budget is still drawn and is not closed until its replacement exists. The clamp also deserves a check: setting zero or a negative value leaves the getter reporting one.

@@ -1,9 +1,9 @@
 /*
  * Draws the boundaries of client-known stasis domains as translucent flowing surfaces each frame,
  * after particles. A static map caches one GPU mesh per domain; each frame drops meshes whose
- * domain is gone or in another dimension, rebuilds stale ones and draws the visible ones relative
- * to the camera with the domain flow shader. clear releases all meshes and can be called from any
- * thread.
+ * domain is gone or in another dimension, builds missing and rebuilds stale ones within a per-frame
+ * budget, and draws the visible ones relative to the camera with the domain flow shader. clear
+ * releases all meshes and can be called from any thread.
  */
 package com.cyledex.data_energistics.client.render.overlay;
 
@@ -37,6 +37,17 @@
      */
     private static final Object2ObjectOpenHashMap<StasisDomain, DomainBoundaryMesh> MESHES =
         new Object2ObjectOpenHashMap<>();
+
+    /**
+     * How many domain meshes may be built or rebuilt in a single frame unless changed.
+     */
+    public static final int DEFAULT_BUILDS_PER_FRAME = 4;
+
+    /**
+     * Upper bound on mesh constructions per frame, so a burst of new or stale domains is spread
+     * over several frames instead of stalling one. Never below one.
+     */
+    private static volatile int buildsPerFrame = DEFAULT_BUILDS_PER_FRAME;
 
     /**
      * Used only for its render state: translucent blending, no face culling, colour writes without
@@ -91,21 +102,34 @@
         );
         // The state is set once for all domains; the finally block always unbinds the buffer and
         // clears the state, even if a draw throws.
+        // Read once so the whole frame uses one budget even if it is changed concurrently.
+        int budget = buildsPerFrame;
         FLOW.setupRenderState();
         try {
+            // Missing meshes are built first: they have nothing to show yet, whereas a stale mesh
+            // can still be drawn, so domains that keep going stale cannot starve new ones.
+            for (StasisDomain domain : DomainClientState.domains) {
+                if (budget <= 0) break;
+                if (domain.dimension() != client.level.dimension() || MESHES.containsKey(domain)) {
+                    continue;
+                }
+                MESHES.put(domain, new DomainBoundaryMesh(client.level, domain));
+                budget--;
+            }
             for (StasisDomain domain : DomainClientState.domains) {
                 if (domain.dimension() != client.level.dimension()) continue;
                 DomainBoundaryMesh mesh = MESHES.get(domain);
-                // A mesh that no longer matches the level is closed and rebuilt in this same
-                // frame.
-                if (mesh != null && !mesh.current(client.level)) {
+                // Domains still waiting for their first build are skipped until a later frame.
+                if (mesh == null) continue;
+                // A mesh that no longer matches the level is rebuilt while budget remains;
+                // otherwise it is drawn as it is and rebuilt on a later frame. The replacement is
+                // built before the old mesh is closed, so a failed build keeps the old one.
+                if (budget > 0 && !mesh.current(client.level)) {
+                    DomainBoundaryMesh rebuilt = new DomainBoundaryMesh(client.level, domain);
                     mesh.close();
-                    MESHES.remove(domain);
-                    mesh = null;
-                }
-                if (mesh == null) {
-                    mesh = new DomainBoundaryMesh(client.level, domain);
-                    MESHES.put(domain, mesh);
+                    MESHES.put(domain, rebuilt);
+                    mesh = rebuilt;
+                    budget--;
                 }
                 // Empty meshes stay cached but are not drawn, nor are those outside the view
                 // frustum.
@@ -142,4 +166,20 @@
         for (DomainBoundaryMesh mesh : MESHES.values()) mesh.close();
         MESHES.clear();
     }
+
+    /**
+     * Sets how many domain meshes may be built or rebuilt per frame. Values below one are treated
+     * as one so every known domain is eventually drawn. Safe to call from any thread; the new
+     * value applies from the next frame.
+     */
+    public static void setBuildsPerFrame(int builds) {
+        buildsPerFrame = Math.max(1, builds);
+    }
+
+    /**
+     * The number of domain meshes that may currently be built or rebuilt per frame.
+     */
+    public static int buildsPerFrame() {
+        return buildsPerFrame;
+    }
 }
